The album scan test proves the whole path (generate a QR image, serve it as the only media store picture, click it, read the result extra) for just one short link. Nothing shows that the text comes back unchanged when it is ordinary text with spaces and punctuation, or when it is long enough to need a denser QR symbol in the same 300 by 300 image. Those cases should be covered too, without copying the long setup for each one. The existing case and its checks must keep working as they do now.

The test class has one case, albumQrImageFinishesWithItsText. It builds a 300 by 300 QR bitmap with QRCodeWriter, writes it to a PNG in the cache directory and stores it in the static sImage. It then registers the Media provider under MediaStore.AUTHORITY, grants CAMERA and READ_MEDIA_IMAGES, and starts ScanNewActivity. It waits for the album adapter to hold one item, checks that album_authed is visible, lays the RecyclerView out by hand, clicks position 0 and waits for the activity to finish. The last checks are RESULT_OK, the EXTRA_RESULT string, and an adapter that still has items.

The encoded string, "https://shop.example/item/7", is written twice as a literal: once in the encode call and once in the expected value of the final assertEquals. That is the only content the album path is ever shown. It is short and it is a URL, so the symbol stays small and each module covers many pixels. The case cannot show that an arbitrary payload comes back untouched. It also cannot show that a larger symbol still decodes from the same fixed-size image.

I want more payloads run through the exact same flow. Copying the roughly forty lines of setup into each new case would triple the setup and the comments, and any later change to the provider or the layout step would have to be repeated in each copy. So I am moving the body of the existing test into a private helper, assertAlbumScanReturns(String text). The helper does everything the test does today, but it uses its text parameter both in the encode call and in the expected value of the EXTRA_RESULT check. Every assertion stays in the helper, so no check is dropped or loosened. The existing test becomes a single call with the same URL, and for that input it behaves exactly as before.

I also considered a JUnit parameterized runner. But the class runs under RobolectricTestRunner, and the parameterized Robolectric runner is a different runner with its own constructor conventions. Switching runners for three inputs adds more than it saves. Plain test methods that call one helper keep the file in its present style, and each case gets its own name when it fails.

The first new case is plain text: "Table 12, order 3: two coffees". It has spaces, a comma, a colon and digits, and no scheme. If the activity, or something between decoding and setResult, treated the result as a link or trimmed it, this case would show it. Under the present lines nothing like this runs. With the helper, the expected extra is exactly that string.

The second new case builds a longer payload in a loop. Eight repetitions of "line i of the album test payload; " with i from 0 to 7 each give 34 characters, so the text is 272 characters long. QRCodeWriter then has to choose a much higher symbol version than for the 27-character URL. Because the image stays 300 by 300 pixels, each module gets fewer pixels. The decoder inside the activity has to cope with that finer grid, and the result must still equal the full string, including the trailing "; ".

I keep the long case moderate. Hundreds more characters would shrink the modules towards one or two pixels each. A failure then would say more about the native graphics rendering than about the activity. At 272 characters the symbol still has several pixels per module, so the test checks the intended thing: the whole payload arrives in EXTRA_RESULT.

Running several cases affects the shared state. sImage is static, so the provider, which Robolectric creates itself, can reach the file. Each case now writes its own image and reassigns sImage before it registers the provider, and Robolectric gives every test a fresh application and cache directory. The field therefore always points at the current case's file by the time the activity queries the store. The javadoc on sImage talks about "the file the test writes", and I am changing that to the current case. The header comment describes one fixed text and has to say that each case encodes its own text and expects that text back. The pixel-copy and PNG comments move into the helper unchanged, because they stay true.

The Media provider itself stays as it is. It still returns the single row with id 42 and image/png for every query, and opens sImage read-only for every file request. So the adapter count of one, the album_authed visibility check and the manual layout at 1080 by 300 still hold for every case.

What the tests pin down after this is simple. For each of the three strings, the click on the only album item finishes the activity with RESULT_OK and that same string in EXTRA_RESULT, and the list keeps its items afterwards. For the URL the outcome is identical to today. For the two new strings, a decoder that failed on dense symbols, or any change to the text before the result is set, would now make a test fail.

@@ -1,9 +1,9 @@
 /*
- * Drives the scan screen's album path from end to end. A QR image is generated with ZXing, saved
- * as a PNG, and served as the only image of a media store provider. With camera and image
- * permissions granted, the activity fills its album list. A click on the list's only item must
- * make the activity decode the image and finish with RESULT_OK and the encoded text in its result
- * extra.
+ * Drives the scan screen's album path from end to end. Each case generates a QR image for its own
+ * text with ZXing, saves it as a PNG, and serves it as the only image of a media store provider.
+ * With camera and image permissions granted, the activity fills its album list. A click on the
+ * list's only item must make the activity decode the image and finish with RESULT_OK and exactly
+ * that case's text in its result extra.
  */
 package com.pelbelia.common;
 
@@ -48,8 +48,8 @@
 public class ScanNewActivityTest {
 
     /**
-     * Static so that the provider, which Robolectric creates itself, can open the file the test
-     * writes.
+     * Static so that the provider, which Robolectric creates itself, can open the file the current
+     * case writes; every case reassigns it before registering the provider.
      */
     static File sImage;
 
@@ -104,10 +104,40 @@
 
     @Test
     public void albumQrImageFinishesWithItsText() throws Exception {
+        assertAlbumScanReturns("https://shop.example/item/7");
+    }
+
+    /**
+     * Text that is no link, with spaces and punctuation, must come back unchanged as well.
+     */
+    @Test
+    public void albumQrImageWithPlainTextFinishesWithItsText() throws Exception {
+        assertAlbumScanReturns("Table 12, order 3: two coffees");
+    }
+
+    /**
+     * A 272 character payload needs a much denser symbol than a short link, so each module covers
+     * fewer pixels of the same 300 by 300 image; the whole text must still come back.
+     */
+    @Test
+    public void albumQrImageWithLongTextFinishesWithItsText() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            text.append("line ").append(i).append(" of the album test payload; ");
+        }
+        assertAlbumScanReturns(text.toString());
+    }
+
+    /**
+     * Encodes the text as the album's only image, opens the activity with both permissions
+     * granted, clicks the first album item and checks that the activity finishes with RESULT_OK
+     * and exactly this text in its result extra.
+     */
+    private void assertAlbumScanReturns(String text) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The 300 by 300 module matrix is copied pixel by pixel: set modules become opaque black
         // and the rest opaque white.
-        BitMatrix m = new QRCodeWriter().encode("https://shop.example/item/7", BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap qr = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
@@ -140,7 +170,7 @@
 
         Wait.until(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("https://shop.example/item/7", shadowOf(activity).getResultIntent().getStringExtra(ScanNewActivity.EXTRA_RESULT));
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra(ScanNewActivity.EXTRA_RESULT));
         // The list keeps its items after the result is set.
         assertTrue(rv.getAdapter().getItemCount() > 0);
     }
